When a seismic view's data selector uses a primary key step other than 1, drawings in the view that follows it sit slightly to one side of the traces they belong to. The offset depends on the step. Drawings should land on the centre of their traces for any non-zero step, including a descending one, and the placement for a step of 1 must stay exactly as it is.

On events 100 and 101 the view converts the horizontal limits of the main view's model into key values and builds its own transformation from them. Each limit is truncated to an int, passed through virtualToReal, and then .5 is added. The truncation and the .5 belong together: the limits probably sit on half positions between traces, so the cast drops the half and the constant puts it back. The trouble is that the half is dropped in trace positions but restored in key values, and these are the same unit only when the primary key step is 1. The horizontal scale is already divided by the step, so it treats one trace as a full step of keys; the origin does not.

Take scaleX 10, step 2 and a left limit whose truncated position maps to key 100. Today the origin is 100.5 and the translation is -502.5. The next key, 102, then lands at 102 * 5 - 502.5 = 7.5 pixels, although a trace is 10 pixels wide and the centre of the first one is at 5. With half a step added instead, the origin is 101, the translation is -505, and key 102 lands at 5. A descending selection is worse: with step -1 the origin stays at 100.5 while the scale is -10, so key 99 lands at 15, a whole trace too far right. Half of -1 gives 99.5, and key 99 lands at 5.

I want the correction in the key value itself, not as an extra pixel term in the translation. The rectangle is supposed to describe the extent in keys, so its left and right values should both be right, even though only its x feeds the horizontal translation. Using the actual fractional part of the limit in place of a fixed half is tempting, but it would move the origin for any limit that is not on a half position, even at step 1, and that goes beyond this problem. A small private helper keeps the rule in one spot for both limits. It also means the step has to be read before the rectangle is built.

At step 1 the helper adds exactly .5, so the origin, scale and translation are what they are now. The vertical part uses the start sample value and scaleY, and neither changes. A step of zero still divides by zero in the scale, as it does today; whether a selector can report that remains to be checked, and I leave it alone. The worked example in the comment above the transformation uses the 100.5 origin, so it has to move to the new numbers.

PickView extends this class, so its drawings shift with the corrected origin whenever the step is not 1. A test should pin down the translation for steps 1, 2 and -1 with a fixed scaleX, and check that the first trace's key maps to half a trace width.

@@ -2,7 +2,8 @@
  * Plot view that follows a seismic view it listens to, so its drawings line up with that view's
  * traces and samples. For invalidation events with ID 100 or 101 it rebuilds its transformation
  * from the seismic view's visible extent, data selector and current transformation. Any other ID
- * leaves it unchanged.
+ * leaves it unchanged. Horizontal positions are primary key values, so half a trace is half a
+ * primary key step.
  */
 package com.torvatec.tomoplus.StackEditPicks;
 
@@ -16,6 +17,16 @@
 class CommonView extends cgPlotView implements cgSeismicViewListener
 {
 
+        /*
+         * Key value of the trace edge that lies half a trace past the given key. Neighbouring
+         * traces are one step apart in key values, so the half is taken of the step. A negative
+         * step (descending keys) moves the edge towards smaller keys.
+         */
+        private static double edgeKey( double key, double step )
+        {
+                return key + .5*step;
+        }
+
         public void seismicViewInvalidated( cgSeismicViewEvent event )
         {
                 cgSeismicView view = (cgSeismicView) event.getSource();
@@ -25,16 +36,17 @@
                         case 101:
                                 // follow the seismic view's transformation, scaled by the primary key step
                                 cgRect mvBbox = view.getMainView().getModel().getBoundingBox();
+                                double step = view.getPipeline().getDataSelector().getPrimaryKeyStep();
                                 cgRect tvBbox = 
-                                        new cgRect(view.getPipeline().getDataSelector().virtualToReal((int)mvBbox.getLeft()) + .5,
+                                        new cgRect(edgeKey(view.getPipeline().getDataSelector().virtualToReal((int)mvBbox.getLeft()), step),
                                                 view.getPipeline().getDataSelector().getStartSampleValue(),
-                                                view.getPipeline().getDataSelector().virtualToReal((int)mvBbox.getRight()) + .5,
+                                                edgeKey(view.getPipeline().getDataSelector().virtualToReal((int)mvBbox.getRight()), step),
                                                 view.getPipeline().getDataSelector().getEndSampleValue());
-                                double step = view.getPipeline().getDataSelector().getPrimaryKeyStep();
                                 cgTransformation tr = view.getTransformation();
                                 // Dividing the horizontal scale by the key step puts key values on
                                 // the seismic view's pixels. For example, scaleX 10 and step 2
-                                // give 5, and an origin x of 100.5 gives a translation of -502.5.
+                                // give 5. A left key of 100 then has its edge at 101, which gives
+                                // a translation of -505 and puts key 102 at pixel 5.
                                 cgTransformation trn = new cgTransformation(tr.getScaleX()/step, tr.getScaleY(), -tvBbox.x*tr.getScaleX()/step, -tvBbox.y*tr.getScaleY());
                                 setTransformation(trn);
                                 break;
